A room's occupancy lives in two places that nothing keeps in agreement. The children's count is stored in one field and the children themselves, with their ages, in a separate list. A count of -1 means "not chosen yet", but that is only a bare literal. Every caller has to bump the counts and edit the list by hand, so the count and the list can drift apart.

The room itself should offer operations to add adults and children, remove them and re-age them, and always leave the count and the list consistent. It should also be able to report its adult, child and total guest numbers without callers having to decode -1.

Today Room is a plain holder. It has public fields adults, children and childList, plus roomNumber and showDelete. Both constructors create fresh Adults and Children objects. Their own constructors set adultCount and childrenCount to -1, and a comment explains that -1 is the starting value, distinct from a real 0. childList stays null until someone assigns it or until getAgeList runs. Apart from clone, toString and getAgeList, the class has no behaviour at all.

That leaves the invariant "childrenCount equals the number of entries in childList" entirely to callers. The adapter that edits rooms shows the pattern. It assigns room.childList = new ArrayList<>() itself, adds or sets Room.Child objects in that list inside a row-building helper, and separately does room.children.childrenCount += 1. It also checks adultCount == -1 and childrenCount == -1 by literal. Any path that touches one half and forgets the other leaves a room with a count of -1 or 2 and a list of a different length. The literal -1 is also repeated wherever "unset" needs testing.

I want Room to own these transitions. I'll add a public constant UNSET_COUNT with the value -1. The Adults and Children constructors will use it instead of the bare literal, so the starting values do not change. Each nested class also gets an isCountSet method, so code can ask the question instead of comparing against -1. Both are public because the adapter will probably want them. The nested static classes can refer to the outer class's static constant directly. Parceler only serialises instance fields, so neither the constants nor the new methods touch the parcelled shape.

For children I'll add getChildCount, addChild, removeLastChild and setChildAge. Each of addChild, removeLastChild and setChildAge finishes a change through a private syncChildrenCount that writes children.childrenCount = childList.size(). After any of these calls that changes the list, the count and the list cannot disagree. getChildCount reads the list size, and 0 when the list is null, not childrenCount. The list is the source of truth for ages, and a fresh room's childrenCount is -1, which is not a number of children.

For a missing list I need a helper that creates it. getAgeList already does something similar through StringUtils.isEmptyList, and I thought about reusing that condition. It replaces a non-null empty list with a brand-new one. In getAgeList that is harmless, but in addChild it could detach a list that a caller still holds. The adapter passes room.childList into its row helper and keeps adding to that reference. So the new private ensureChildList creates a list only when childList is null. getAgeList keeps its current behaviour exactly, because changing it is not part of this task.

setChildAge needs one decision. I can mutate the existing Child's age, or replace the entry. Mutating would keep the old value string. Room.toString prints each Child through its value, so a stale value would then sit next to a new age. The adapter already re-ages a child by calling children.set(index, new Room.Child(age)). I'll do the same, replacing the entry with a new Child built from the age alone. Rooms edited through the new method then look exactly like rooms the adapter edits today.

I'll validate input the way the standard collections do. A negative age throws IllegalArgumentException, through a small private checkAge shared by addChild and setChildAge. An index outside the list throws IndexOutOfBoundsException with the index in the message. A null list counts as size 0 for that check. removeLastChild returns the removed Child, or null if there is nothing to remove. That mirrors how the adapter removes the last child row, and lets a caller act on the removed entry. addChild returns the new Child for the same reason.

For adults I'll add getAdultCount, addAdult and removeAdult, along with a public MIN_ADULTS of 1. A room with children but no adult is not a sensible booking. getAdultCount returns 0 while the count is still UNSET_COUNT, so arithmetic never picks up the -1. addAdult starts from that value, so an unset room goes to 1. removeAdult refuses, returning false, when the count is already at or below MIN_ADULTS. An unset room therefore cannot be driven below zero. I won't add an upper bound for adults or an age ceiling, because nothing in this class says what they would be.

getGuestCount is then simply getAdultCount() + getChildCount(). It is a single number a summary screen can use without knowing about -1 or null lists.

Here is one example. A fresh new Room(1) has adultCount -1, childrenCount -1 and childList null. Today, adding a child aged 4 means assigning a list, adding new Child(4) and incrementing childrenCount. If the increment is forgotten, the count stays -1 with one child in the list. With the new methods, addChild(4) followed by addChild(7) leaves childList holding children aged 4 and 7, childrenCount 2, and getAgeList [4, 7]. removeLastChild then returns the child aged 7, and childrenCount becomes 1. With adults still unset, getGuestCount is 0 + 1 = 1. After two addAdult calls it is 2 + 1 = 3.

Here is a second example. On a room with one child, setChildAge(0, 5) replaces the entry with a Child aged 5, and childrenCount stays 1. setChildAge(3, 5) throws IndexOutOfBoundsException("No child at index 3"), and addChild(-1) throws IllegalArgumentException. On an unset room, removeAdult() returns false and adultCount stays -1. After addAdult() it is 1, and removeAdult() still returns false because 1 is not above MIN_ADULTS.

Existing callers are unaffected. Every field, constructor and current method keeps its name, signature and behaviour. The starting values are still -1, only now written through the constant. clone still deep-copies adults, children and every Child. toString is untouched. The adapter's direct field writes keep working. If it later moves to addChild, it will probably have to drop its own childrenCount += 1, or it will be overwritten by the size anyway. That is a follow-up on that side, not part of this class. I'll update the file header and the constructor comment so they describe the constant and the new operations.

Tests should pin down the following. The count equals the list size after each of addChild, removeLastChild and setChildAge. removeLastChild on a null or empty list returns null and leaves the count alone, so an unset -1 stays -1. addChild on a room whose list is an existing empty ArrayList keeps that same list instance. The index and age exceptions fire as described. getAdultCount, addAdult and removeAdult handle the unset state and MIN_ADULTS as described. getGuestCount adds the two numbers, treating unset as zero.

@@ -3,7 +3,8 @@
  * number and a delete flag. It is marked with org.parceler's Parcel annotation, so it travels
  * through the Parcelable wrappers, and clone copies its nested parts instead of sharing them.
  * toString renders a compact JSON-like string from the adult count and the children's value
- * strings.
+ * strings. Occupancy changes made through the room's own add, remove and age operations keep
+ * children.childrenCount equal to the size of childList.
  */
 package com.valvaro.hotels.models;
 
@@ -19,6 +20,16 @@
 @Parcel
 public class Room implements Cloneable {
 
+    /**
+     * Count stored in Adults and Children until a real count is chosen.
+     */
+    public static final int UNSET_COUNT = -1;
+
+    /**
+     * removeAdult never takes a room below this many adults.
+     */
+    public static final int MIN_ADULTS = 1;
+
     public Adults adults;
 
     public Children children;
@@ -30,8 +41,8 @@
     public boolean showDelete;
 
     /**
-     * Both constructors create Adults and Children with counts of -1, while childList stays null
-     * until it is set or until getAgeList runs.
+     * Both constructors create Adults and Children with counts of UNSET_COUNT (-1), while
+     * childList stays null until it is set, until getAgeList runs or until a child is added.
      */
     public Room() {
         children = new Children();
@@ -90,6 +101,95 @@
         return ageList;
     }
 
+    /**
+     * Number of children actually listed; 0 while childList is null.
+     */
+    public int getChildCount() {
+        return childList != null ? childList.size() : 0;
+    }
+
+    /**
+     * Appends a child of the given age and updates children.childrenCount to match.
+     */
+    public Child addChild(int age) {
+        checkAge(age);
+        Child child = new Child(age);
+        ensureChildList().add(child);
+        syncChildrenCount();
+        return child;
+    }
+
+    /**
+     * Removes the last child and updates children.childrenCount; returns null when there is no
+     * child to remove, leaving the count untouched.
+     */
+    public Child removeLastChild() {
+        if (childList == null || childList.isEmpty()) {
+            return null;
+        }
+        Child removed = childList.remove(childList.size() - 1);
+        syncChildrenCount();
+        return removed;
+    }
+
+    /**
+     * Replaces the child at index with a new Child of the given age, the same way the rooms
+     * adapter re-ages a child.
+     */
+    public void setChildAge(int index, int age) {
+        checkAge(age);
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No child at index " + index);
+        }
+        childList.set(index, new Child(age));
+        syncChildrenCount();
+    }
+
+    /**
+     * Adult count, reading an unset count as 0.
+     */
+    public int getAdultCount() {
+        return adults.isCountSet() ? adults.adultCount : 0;
+    }
+
+    public void addAdult() {
+        adults.adultCount = getAdultCount() + 1;
+    }
+
+    /**
+     * Removes one adult unless that would leave fewer than MIN_ADULTS; returns whether one was
+     * removed.
+     */
+    public boolean removeAdult() {
+        if (getAdultCount() <= MIN_ADULTS) {
+            return false;
+        }
+        adults.adultCount -= 1;
+        return true;
+    }
+
+    public int getGuestCount() {
+        return getAdultCount() + getChildCount();
+    }
+
+    // Only a null list is replaced, so a list a caller already holds stays attached to the room.
+    private List<Child> ensureChildList() {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        return childList;
+    }
+
+    private void syncChildrenCount() {
+        children.childrenCount = getChildCount();
+    }
+
+    private static void checkAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Child age must not be negative: " + age);
+        }
+    }
+
     @Parcel
     public static class Children implements Cloneable {
 
@@ -100,8 +200,12 @@
         public int childrenCount;
 
         public Children() {
-            // -1 is the starting count, distinct from a real count of 0.
-            childrenCount = -1;
+            // UNSET_COUNT (-1) is the starting count, distinct from a real count of 0.
+            childrenCount = UNSET_COUNT;
+        }
+
+        public boolean isCountSet() {
+            return childrenCount != UNSET_COUNT;
         }
 
         @Override
@@ -123,7 +227,11 @@
         public String adultsTitle;
 
         public Adults() {
-            adultCount = -1;
+            adultCount = UNSET_COUNT;
+        }
+
+        public boolean isCountSet() {
+            return adultCount != UNSET_COUNT;
         }
 
         @Override
